Tests can only hand the app one complete frame from the launch monitor: the fixed driver shot. Any test that needs another club, other speeds or other distances has to write its own frame text by hand. That means getting every zero-padded field width right, and a value that overflows its field yields a malformed frame without any warning. The helper should build a correct frame from shot values, using the same layout as the driver frame. It should fail the test at once when a value cannot be carried in its field, rather than sending the app a broken frame.

The helper stands in for the launch monitor in the tests. It bonds a device, finds the socket that the RangeSessionController's data thread connected, and writes text into that socket. It also reads back the commands the app sent and drives the main looper until a condition holds. For the data itself it offers one thing only, the constant DRIVER_FRAME. That is a literal string for a driver shot with club speed 95, ball speed 140, carry 230, total 250, launch angle 12.5, spin 12345 and smash factor 1.47.

That is enough for a parser test that checks one shot, but a range or skills session needs several different shots. The skills challenge test probably builds its own frame for a given total. Every such test has to copy the layout of DRIVER_FRAME and reformat the numbers itself. The layout is unforgiving. Speeds and distances are written with five characters, such as CS095.0, and the launch angle with four, such as LA12.5. Spin is five digits and the club name is three letters. A hand-built frame with "95.0" where the layout wants "095.0" is a different frame. How the parser treats it is anyone's guess, and the test then measures the frame builder rather than the app.

The fix belongs in this file, because the file already owns the monitor's side of the protocol. I want one package-level method that takes the shot values and returns the frame text. Its arguments are the club name, club speed, ball speed, carry, total, launch angle, spin and smash factor. Tests can then send the result with the existing send method. DRIVER_FRAME stays a literal. It pins the wire format independently of the builder, so a mistake in the builder cannot silently move the reference frame with it. Its comment will say which call produces the same text.

I take the frame layout from DRIVER_FRAME. The fixed parts are "ES14Start", then the markers CS, BS, CDY, TDY, LA, SP, SF and CL, and then "End" followed by "\n\r". I keep these in one format string, FRAME_FORMAT, with a %s slot for each field. Each field is formatted separately. A single String.format over the raw numbers would be shorter, but it cannot check the width of each field. Checking widths is the point, because Java pads a number to a minimum width and never truncates it. So "%05.1f" of 1000.0 gives "1000.0", which is six characters, and the frame quietly grows by one.

The field helper therefore formats one value with its own pattern and asserts that the text has exactly the expected width. The failure message names the field, the text and the width. Speeds, carry and total use "%05.1f" with width 5. Launch angle uses "%04.1f" with width 4 and spin uses "%05d" with width 5. The smash factor uses "%.2f" with width 4, matching "1.47" in the driver frame. The club name is checked separately to be three characters, as in "Drv" and in the "3Wd" that appears in the app's CLUB commands.

All formatting uses Locale.US. Under a default locale with a decimal comma, "%05.1f" of 95.0 would give "095,0". That has the right width, passes the width check, and is not a frame the device ever sends. Fixing the locale makes the builder's output independent of the machine the tests run on. It needs the java.util.Locale import.

Take the driver values as an example. Today a test has only DRIVER_FRAME. With the builder, frame("Drv", 95.0, 140.0, 230.0, 250.0, 12.5, 12345, 1.47) formats club speed as "095.0", ball speed as "140.0", carry as "230.0" and total as "250.0". Launch angle becomes "12.5", spin "12345" and smash "1.47". The result is "ES14StartCS095.0BS140.0CDY230.0TDY250.0LA12.5SP12345SF1.47CLDrvEnd\n\r", character for character the constant. A second example is a wedge with launch angle 9.5 and smash 1.2. These give "09.5" and "1.20", both of the right width. A smash factor of 10.0 gives "10.00", five characters, so the assertion fails with "smash factor 10.00 does not fit 4 characters" and nothing is sent.

Edge cases follow from the patterns. Values that round up at the last digit are formatted first and then measured, so 999.96 becomes "1000.0" and is rejected rather than slipping through. Spin above 99999 is rejected in the same way. A club name of any length but three fails before formatting the rest of the frame matters. I do not try to model what the app does with values that fit but are implausible. That is the parser tests' business, and the builder should let them send such frames.

Nothing existing changes behaviour. DRIVER_FRAME, pair, socketOf, send, received, answer and waitFor keep their signatures and bodies, so every current caller compiles and gets the same results. Only the class comment and the constant's comment grow to mention the builder. The private helper goes at the end of the file, after waitFor, keeping the package-level methods together. A test of the builder should pin that the driver values reproduce DRIVER_FRAME exactly. It should also pin that a value one digit too wide in any field fails rather than producing a longer frame.

@@ -16,18 +16,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * The launch monitor's side in the tests: a bonded Bluetooth device, whose RFCOMM socket (made by
- * the app's RangeSessionController) carries frames to the app and the app's commands back.
+ * the app's RangeSessionController) carries frames to the app and the app's commands back. Frames are
+ * either the fixed driver frame or built from shot values in the same layout.
  */
 final class LaunchMonitor {
 
-	/** A good frame: Driver, club speed 95, ball speed 140, carry 230 and total 250 yards. */
+	/**
+	 * A good frame: Driver, club speed 95, ball speed 140, carry 230 and total 250 yards. The same text
+	 * as frame("Drv", 95.0, 140.0, 230.0, 250.0, 12.5, 12345, 1.47), kept literal to pin the layout.
+	 */
 	static final String DRIVER_FRAME = "ES14StartCS095.0BS140.0CDY230.0TDY250.0LA12.5SP12345SF1.47CLDrvEnd\n\r";
 
+	/** The layout of a frame; each slot takes one field already formatted to its fixed width. */
+	private static final String FRAME_FORMAT = "ES14StartCS%sBS%sCDY%sTDY%sLA%sSP%sSF%sCL%sEnd\n\r";
+
 	private LaunchMonitor() {
+	}
+
+	/**
+	 * A good frame for a shot with these values, laid out as DRIVER_FRAME: speeds, carry and total in
+	 * five characters, launch angle in four, spin in five digits, smash factor with two decimals and a
+	 * club name of three letters. Fails the test if a value does not fit its field.
+	 */
+	static String frame(String club, double clubSpeed, double ballSpeed, double carry, double total,
+			double launchAngle, int spin, double smash) {
+		assertTrue("club " + club + " is not three characters", club.length() == 3);
+		return String.format(Locale.US, FRAME_FORMAT,
+				field("club speed", "%05.1f", clubSpeed, 5),
+				field("ball speed", "%05.1f", ballSpeed, 5),
+				field("carry", "%05.1f", carry, 5),
+				field("total", "%05.1f", total, 5),
+				field("launch angle", "%04.1f", launchAngle, 4),
+				field("spin", "%05d", spin, 5),
+				field("smash factor", "%.2f", smash, 4),
+				club);
 	}
 
 	/** Bonds a device of this name to an enabled adapter. */
@@ -87,4 +114,11 @@
 			}
 		}
 	}
+
+	/** One value formatted for its field; the frame has fixed widths, so a wider value is refused. */
+	private static String field(String name, String format, Object value, int width) {
+		String text = String.format(Locale.US, format, value);
+		assertTrue(name + " " + text + " does not fit " + width + " characters", text.length() == width);
+		return text;
+	}
 }
